The loaded task details body does not cope with details that are empty. A task with no rewards still gets the rewards header with nothing under it, and a blank due date still produces a chip with no text. Both look like content that failed to load. Leave out the header and the chip in those cases, and keep tasks that have these details as they are.

The loaded body always emits a list item that calls RewardSection with model.rewards, whatever the list contains. Inside RewardSection the header is drawn first and the forEach loop follows, so an empty list yields a header and no RewardItem. The comment above the loop even says so. The due-date chip has a similar gap: its only condition is status.isDueDateShow, and dueDate goes straight into the chip title. The status says whether a date is relevant, but it says nothing about whether the string holds one.

For rewards I put the check around the lazy item and not inside RewardSection. An early return in RewardSection would hide the header, but the item would still exist in the list. The list probably spaces its items, so an item of zero height would still leave a gap under the task text. Omitting the item avoids both the header and that gap. When there are rewards, they stay together in one item exactly as now, because splitting them into separate lazy items is a different concern.

For the due date I extend the existing condition with dueDate.isNotBlank(). I prefer this to isNotEmpty, because a string of spaces would also draw a chip with no readable text. I do not trim or reformat the value, so any date with visible characters still reaches DSChips unchanged. Placeholder text such as "no deadline" would need a new string resource and a product decision, and the status chip reads well enough alone. The status check stays first, so a status that hides the date keeps hiding it even when the string is filled.

Take a task whose rewards are emptyList() and whose dueDate is "", with a status for which isDueDateShow is true. Under the present lines it shows the status chip, a second chip with an empty title, and the rewards header with nothing beneath it. Under the new lines it shows the status chip, and the list has no reward item. With two rewards and a dueDate of "12 May", both conditions hold, so the chip shows "12 May" and the header is followed by two RewardItem rows, as today. The two checks are independent, so a task that lacks only one of these details loses only that element.

The comment in RewardSection needs to change too, since the loaded body no longer calls it with an empty list; it should point to where that case is decided. A Compose UI test should pin down that the rewards header is absent for an empty list and present for a single reward. It should also check that the due-date chip is absent for both "" and "  " when the status allows a date, and present for an ordinary date string. A status that hides the date should be covered with a filled string, so that the original condition is not lost.

@@ -255,12 +255,16 @@
                 )
             }
 
-            // All rewards sit in one lazy item, so they compose together rather than one at a
-            // time.
-            item {
-                RewardSection(
-                    rewards = model.rewards,
-                )
+            // A task without rewards gets no reward item at all. An item that draws nothing would
+            // still be spaced by the list and leave a gap under the text.
+            if (model.rewards.isNotEmpty()) {
+                // All rewards sit in one lazy item, so they compose together rather than one at a
+                // time.
+                item {
+                    RewardSection(
+                        rewards = model.rewards,
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(DS.spacing.sp12))
@@ -437,7 +441,9 @@
             title = stringResource(status.titleRes),
             colors = status.createStatusChipsColors(),
         )
-        if (status.isDueDateShow) {
+        // The status only says that a due date is relevant. The string itself can still be blank,
+        // and a chip without text would look broken, so it is left out then.
+        if (status.isDueDateShow && dueDate.isNotBlank()) {
             DSChips(
                 title = dueDate,
                 colors = createDueDateChipsColors(),
@@ -517,7 +523,8 @@
             style = DS.typography.title.xs,
         )
 
-        // An empty list leaves only the header, because the loop emits nothing.
+        // The header above is drawn even for an empty list, so the loaded body leaves this whole
+        // section out when a task has no rewards.
         rewards.forEach { reward ->
             RewardItem(item = reward)
         }
